PermissionResultListener is harder to maintain than its job requires. The grant check and the denial message are written out separately for each screen, and the remote and local renderers each carry their own copy of the same setup. The local stream code also guards twice against a missing WebRTC client that has only just been created. Simplify the class so that each of these rules is stated once and the call setup reads straight through. Both screens must behave exactly as they do now, on a grant and on a denial, including the order of the steps.

The listener serves two screens through operationStatus, and onPermissionsChecked treats them as two unrelated handlers. Each branch of the when evaluates permissionReport?.areAllPermissionsGranted() == true for itself, and each else block fetches R.string.permission_needed and passes it to u5_2.m. Only what follows the decision really differs: one screen shows an AudioRecorderDialog, and the other starts a video call or makes binding.a0 visible again. The decision and the message belong to both screens, so I want them stated once, before the when.

The second repetition is in the renderer setup. The remote view from binding.b0 gets setMirror(true), setEnableHardwareScaler(true) and init with the client's eglBaseContext and null. The renderer from binding.Y gets the same three calls with the same arguments inside startLocalStream. The existing comment says that both renderers are initialised with the same client's EGL context, but nothing in the structure enforces that. Somebody who changes the scaler setting or the init arguments for one view can easily forget the other.

The third problem is the client lookup. onPermissionsChecked builds a WebRtcClient, stores it on the activity, and then startLocalStream reads it back through videoCallActivity.webRtcClient?.let, twice. Both blocks silently do nothing when the property is null, and a three-line comment at the assignment exists only to warn about that. The caller already holds a non-null client in a local variable, so the guards cover a case that this path does not produce. They also push most of the method one level deeper and make it fetch binding.Y twice.

For the decision, I compute allGranted once at the top and show the message straight away when it is false. The when then handles only what is specific to each screen. With status 0 there is nothing more to do on a denial, so that branch needs no else at all. The null comparison stays exactly as it is: a null report yields null from the safe call, null is not equal to true, and the report counts as a denial. I keep the comment that explains this next to the single comparison.

The order on the video denial path needs care. Today the message goes out first, then baseActivity is cast to VideoCallActivity, and then binding.a0 becomes visible. If I cast before showing the message, a mismatched activity would throw before the user sees anything. Because the message comes before the when, the cast can sit at the top of the video branch and serve both outcomes without changing that sequence. On a grant, the cast is already the first statement of the branch, so nothing moves there either.

The status 0 branch must not gain a cast on denial. Today a denial there uses baseActivity only for getString and for u5_2.m, and UserConversationActivity matters only once permission is granted. I therefore leave that cast inside the granted block. Lifting it to the top of the branch would look symmetrical with the video branch, but it would add a possible ClassCastException to a path that has none now. The small asymmetry is worth keeping.

For the renderers, a private initRenderer that takes a SurfaceViewRenderer and a WebRtcClient is enough. Taking the client rather than an EGL context keeps both call sites short and puts the choice of context inside the shared setup. I considered a loop over the two views, but it would initialise them together. At present the remote view is set up just before startLocalStream runs, and the local view is the first thing that method touches. Two separate calls keep that order.

For the client, I pass webRtcClient to startLocalStream as a parameter. The alternative that the code suggests is to fold the two let blocks into one, or to return early when the property is null. Either would remove some nesting, but the method would still depend on the caller having stored the client first, and a mistake there would still fail silently. With a parameter, the compiler enforces the requirement. The activity argument remains, because the method needs binding.Y from it.

The assignment to videoCallActivity.webRtcClient has to stay, and it stays before the renderer setup. VideoCallActivity probably uses that reference later in the call, and VideoCallPeerObserver may use it too, so I treat it as part of the contract. What changes is the reason for it, so the comment that says startLocalStream reads the property must be rewritten. The KDoc on startLocalStream also describes two passes over the client, which stops being true and needs new wording.

Inside startLocalStream I keep the body's statements in their present sequence. The capturer is initialised before startVideoCapture, the video track joins the stream before the audio track, and addStream still runs only when peerConnection is non-null. The method also reads client.localVideoTrack and client.localStream back right after setting them. Using the local variables instead is tempting, but it depends on how WebRtcClient defines those properties and adds little, so I leave those reads as they are.

Take a null report with operationStatus 1. Today the comparison gives false, the else block passes the permission_needed text to u5_2.m, and binding.a0 becomes VISIBLE. Afterwards allGranted is false, the same text goes to u5_2.m before the when, and the video branch sets binding.a0 to VISIBLE. With operationStatus 0 and the same report, both forms pass the text to u5_2.m and do nothing else. In each case the message appears exactly once.

Now take a fully granted report with operationStatus 1. Today the remote renderer gets true, true and the EGL context with null, then startLocalStream finds the stored client and does the same for the renderer from binding.Y. Afterwards both renderers receive those same three calls through initRenderer, in the same order and from the same client instance. The camera, track and stream steps follow as before, ending with client.audioEnabled set to true.

The constructor keeps its signature, which matters because UserConversationActivity passes 0 and VideoCallActivity passes 1. A useful test pins the denial path for both statuses: one message each, and binding.a0 visible only for the video screen. It should include a null report as well as one where areAllPermissionsGranted returns false. For the granted video path, a test should check that both renderers get identical setup and that the stored client is the one they use. That path needs fakes for the WebRTC classes, so it probably fits an instrumented test better.

@@ -35,10 +35,15 @@
 class PermissionResultListener(private val baseActivity: AppCompatActivity, private val operationStatus: Int) : MultiplePermissionsListener {
 
     override fun onPermissionsChecked(permissionReport: MultiplePermissionsReport?) {
+        // A null report compares unequal to true, so it counts as a denial.
+        val allGranted = permissionReport?.areAllPermissionsGranted() == true
+        if (!allGranted) {
+            val permission = baseActivity.getString(R.string.permission_needed)
+            u5_2.m(baseActivity, permission)
+        }
         when (operationStatus) {
             0 -> {
-                // A null report compares unequal to true, so it takes the denial branch.
-                if (permissionReport?.areAllPermissionsGranted() == true) {
+                if (allGranted) {
                     val userConversationActivity = baseActivity as UserConversationActivity
                     // The previous dialog is dismissed before the reference is overwritten, so the
                     // activity only keeps the dialog that is now showing.
@@ -47,15 +52,12 @@
                     val confirmationDialog = AudioRecorderDialog(userConversationActivity, userConversationCallbacks)
                     userConversationActivity.activeDialog = confirmationDialog
                     confirmationDialog.show()
-                } else {
-                    val permission = baseActivity.getString(R.string.permission_needed)
-                    u5_2.m(baseActivity, permission)
                 }
             }
 
             else -> {
-                if (permissionReport?.areAllPermissionsGranted() == true) {
-                    val videoCallActivity = baseActivity as VideoCallActivity
+                val videoCallActivity = baseActivity as VideoCallActivity
+                if (allGranted) {
                     // binding.a0 is hidden during setup, and the denial branch below sets it back
                     // to VISIBLE.
                     videoCallActivity.progressViewBinding.root.visibility = View.VISIBLE
@@ -64,17 +66,13 @@
                     val application: Application = videoCallActivity.application
                     val callEventListener = VideoCallPeerObserver(videoCallActivity)
                     val webRtcClient = WebRtcClient(application, callEventListener)
-                    // The client must be stored on the activity before startLocalStream runs,
-                    // because both blocks in that method read videoCallActivity.webRtcClient and
-                    // do nothing when it is null.
+                    // The activity keeps its own reference to the client. The setup below is
+                    // handed the same instance directly.
                     videoCallActivity.webRtcClient = webRtcClient
-                    val remoteView = videoCallActivity.binding.b0 as SurfaceViewRenderer
-                    remoteView.setMirror(true)
-                    remoteView.setEnableHardwareScaler(true)
                     // Both the remote and local renderers are initialised with the same client's
                     // EGL context.
-                    remoteView.init(webRtcClient.eglBase.eglBaseContext, null)
-                    startLocalStream(videoCallActivity)
+                    initRenderer(videoCallActivity.binding.b0 as SurfaceViewRenderer, webRtcClient)
+                    startLocalStream(videoCallActivity, webRtcClient)
                     // Token validation starts only after the local stream is set up. Its observer
                     // is bound to the video activity's lifecycle.
                     val validateTokenLiveData = videoCallActivity.viewModel.validateTokenSimple()
@@ -83,9 +81,6 @@
 
                     }
                 } else {
-                    val permission = baseActivity.getString(R.string.permission_needed)
-                    u5_2.m(baseActivity, permission)
-                    val videoCallActivity = baseActivity as VideoCallActivity
                     (videoCallActivity.binding.a0 as View).visibility= View.VISIBLE
                 }
             }
@@ -98,46 +93,44 @@
     }
 
     /**
-     * Works in two passes over the same client. The first initialises the renderer taken from
-     * binding.Y. The second wires the camera capturer to the client's video source and builds the
-     * local video track and stream. It then adds an audio track and attaches the stream to the
-     * peer connection when one exists.
+     * Initialises the renderer taken from binding.Y, wires the camera capturer to the client's
+     * video source and builds the local video track and stream. It then adds an audio track and
+     * attaches the stream to the peer connection when one exists.
      */
-    private fun startLocalStream(videoCallActivity: VideoCallActivity) {
-        videoCallActivity.webRtcClient?.let { client ->
-            val renderer = videoCallActivity.binding.Y as SurfaceViewRenderer
-
-            renderer.setMirror(true)
-            renderer.setEnableHardwareScaler(true)
-            renderer.init(client.eglBase.eglBaseContext, null)
-        }
+    private fun startLocalStream(videoCallActivity: VideoCallActivity, client: WebRtcClient) {
+        val renderer = videoCallActivity.binding.Y as SurfaceViewRenderer
+        initRenderer(renderer, client)
 
         // Binds the camera to the local view and publishes local video and audio
-        videoCallActivity.webRtcClient?.let { client ->
-            val renderer = videoCallActivity.binding.Y as SurfaceViewRenderer
-            val helper = SurfaceTextureHelper.create(Thread.currentThread().name, client.eglBase.eglBaseContext)
-            val capturer = client.videoCapturer as VideoCapturer
-            // The capturer is given the helper and the source's capturerObserver before
-            // startVideoCapture, so captured frames feed localVideoSource.
-            capturer.initialize(helper, renderer.context, client.localVideoSource.capturerObserver)
-            client.startVideoCapture()
-            // The track and the stream both use the id "local_track". The track also feeds the
-            // same renderer that was initialised above.
-            val track: VideoTrack = client.peerConnectionFactory.createVideoTrack("local_track", client.localVideoSource)
-            client.localVideoTrack = track
-            track.addSink(renderer)
-            val stream: MediaStream = client.peerConnectionFactory.createLocalMediaStream("local_track")
-            client.localStream = stream
-            stream.addTrack(client.localVideoTrack)
-            client.audioSource = client.peerConnectionFactory.createAudioSource(client.audioConstraints)
-            val audioTrack: AudioTrack = client.peerConnectionFactory.createAudioTrack("AUDIO_TRACK_ID_LOCAL", client.audioSource)
-            // The stream ends up holding the local video track first and then this audio track.
-            client.localStream.addTrack(audioTrack)
-            val connection: PeerConnection? = client.peerConnection
-            // If peerConnection is null the stream is not attached, but audioEnabled is still set
-            // to true below.
-            connection?.addStream(client.localStream)
-            client.audioEnabled = true
-        }
+        val helper = SurfaceTextureHelper.create(Thread.currentThread().name, client.eglBase.eglBaseContext)
+        val capturer = client.videoCapturer as VideoCapturer
+        // The capturer is given the helper and the source's capturerObserver before
+        // startVideoCapture, so captured frames feed localVideoSource.
+        capturer.initialize(helper, renderer.context, client.localVideoSource.capturerObserver)
+        client.startVideoCapture()
+        // The track and the stream both use the id "local_track". The track also feeds the
+        // same renderer that was initialised above.
+        val track: VideoTrack = client.peerConnectionFactory.createVideoTrack("local_track", client.localVideoSource)
+        client.localVideoTrack = track
+        track.addSink(renderer)
+        val stream: MediaStream = client.peerConnectionFactory.createLocalMediaStream("local_track")
+        client.localStream = stream
+        stream.addTrack(client.localVideoTrack)
+        client.audioSource = client.peerConnectionFactory.createAudioSource(client.audioConstraints)
+        val audioTrack: AudioTrack = client.peerConnectionFactory.createAudioTrack("AUDIO_TRACK_ID_LOCAL", client.audioSource)
+        // The stream ends up holding the local video track first and then this audio track.
+        client.localStream.addTrack(audioTrack)
+        val connection: PeerConnection? = client.peerConnection
+        // If peerConnection is null the stream is not attached, but audioEnabled is still set
+        // to true below.
+        connection?.addStream(client.localStream)
+        client.audioEnabled = true
+    }
+
+    // Shared by the remote and local views, so both always get the same setup.
+    private fun initRenderer(renderer: SurfaceViewRenderer, client: WebRtcClient) {
+        renderer.setMirror(true)
+        renderer.setEnableHardwareScaler(true)
+        renderer.init(client.eglBase.eglBaseContext, null)
     }
 }
